Reading a PCR from a transport stream packet only ever yields the 33-bit 90 kHz base. The six PCR bytes also carry a 9-bit extension that brings the clock to 27 MHz, and today it is silently dropped. Anyone who needs the full-resolution program clock, for example to measure jitter or transport rates between PCRs, has to parse the bytes again by hand. Reading a packet's PCR at full 27 MHz resolution should be possible, and so should getting the extension from raw PCR bytes. Existing callers must keep getting the 90 kHz base exactly as now.

Today `readPcr` checks the header of the packet at `startOffset`. It rejects the packet if the transport error indicator is set, if the PID is not `pcrPid`, if there is no adaptation field, if the adaptation field is shorter than 7 bytes, or if the PCR flag is clear. In each of those cases it returns -9223372036854775807L. Otherwise it reads six bytes into `pcrBytes` and hands them to `parsePcr`. `parsePcr` uses only the first four bytes and the top bit of the fifth. That gives the 33-bit base in 90 kHz ticks. The low bit of the fifth byte and all of the sixth byte are never looked at, and they hold the 9-bit extension counted in 27 MHz ticks. The six bits between them are reserved.

So the method already does the hard part. It finds the PCR and reads all six bytes, and then it throws precision away. The gap is the last step, not the parsing of the header. That decides the shape of the fix. I do not want a second copy of the header checks for a "full" variant, because the two would drift apart.

I will keep the three-argument `readPcr` and make it delegate to a new four-argument overload. The extra `boolean includeExtension` picks the resolution. The overload keeps the existing body untouched, and only its final return branches: `parsePcrWithExtension(pcrBytes)` when the flag is set, otherwise `parsePcr(pcrBytes)` as before. The old signature passes `false`, so any caller of the three-argument form gets the same value as today, and every early return still yields -9223372036854775807L.

I also looked at two alternatives. One was a separate `readFullPcr` that pulls the byte reading into a private helper returning null on failure. That would mean rewriting every early return in the body for no gain. The other was changing `parsePcr` itself to return 27 MHz units. That would silently change the unit for every existing user, which is not acceptable.

For the raw-bytes level I add two public helpers next to `parsePcr`. `parsePcrExtension` returns `((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF)`. `parsePcrWithExtension` returns `parsePcr(pcrBytes) * 300 + parsePcrExtension(pcrBytes)`. The 300 is the number of 27 MHz ticks in one 90 kHz tick. I give it a named constant at the top of the class so the formula reads as intent rather than a magic number. The constant is private because nothing outside needs it.

`parsePcr` currently has no Javadoc. With a sibling that returns a different unit, a reader needs to know which is which, so I document that it returns the 33-bit base in 90 kHz units. I also reword the Javadoc of the three-argument `readPcr` to say "90 kHz PCR base" and point at the overload. That is not a behaviour change, but the old wording "the PCR value" becomes ambiguous once a 27 MHz value exists.

Now some example inputs. Take PCR bytes 00 00 00 00 81 2B. Under the present lines, `parsePcr` gives `(0x81 & 0x80) >> 7 = 1`, so `readPcr` returns 1 no matter what the extension says. Under the new lines the default path still returns 1. `parsePcrExtension` gives `((0x81 & 0x01) << 8) | 0x2B = 256 + 43 = 299`, and `parsePcrWithExtension` gives `1 * 300 + 299 = 599`. A second example, 00 00 00 01 00 00, gives a base of `1 << 1 = 2`, an extension of 0, and a full value of 600. So two PCRs whose bases differ by one tick can differ by anywhere up to 599 27 MHz ticks. That is exactly the precision being lost today.

On range: the largest base is 2^33 − 1. Multiplied by 300, plus at most 511, it stays far inside a long. The result is never negative, so it cannot collide with the -9223372036854775807L sentinel. The standard only allows extension values 0 to 299. The parser does not reject 300 to 511, though. It reports what the bytes say, in keeping with how `parsePcr` does no validation either. The Javadoc states the valid range so callers can check if they care.

Both parse helpers index up to `pcrBytes[5]`, so they assume a six-byte array, as `readPcr` always builds. Passing a shorter array to `parsePcrExtension` would throw, whereas `parsePcr` only needs five bytes. I document both as taking "the six PCR bytes", which matches how `readPcr` uses them.

Nothing else in the class depends on PCR parsing. `findSyncByte` and `isSyncAligned` are unaffected. Existing code that calls `readPcr(buffer, offset, pid)` or `parsePcr(bytes)` probably keeps compiling and returning the same values, since both signatures and bodies keep their results. Resolving the overload is unambiguous because the arities differ.

A test should pin down several things. The bytes 00 00 00 00 81 2B give 1 from `parsePcr`, 299 from `parsePcrExtension` and 599 from `parsePcrWithExtension`. A well-formed packet read with `includeExtension` false equals the three-argument result. With the flag true it equals the base times 300 plus the extension. Every rejection path still returns -9223372036854775807L in both modes: wrong PID, error indicator, missing PCR flag, short adaptation field and too few bytes left.

@@ -2,6 +2,9 @@
 
 /** Utility class to support TS payload parsing. */
 public abstract class TsUtil {
+
+    /** Number of 27 MHz PCR extension ticks in one 90 kHz PCR base tick. */
+    private static final int PCR_EXTENSION_TICKS_PER_BASE_TICK = 300;
 
     /**
      * Returns the first index in {@code data} from {@code offset} up to {@code limit} holding the
@@ -54,8 +57,31 @@
         return false;
     }
 
-    /** Returns the PCR value of the given packet, or -9223372036854775807L if it has none. */
+    /**
+     * Returns the 90 kHz PCR base of the given packet, or -9223372036854775807L if it has none.
+     *
+     * <p>Equivalent to {@code readPcr(tsPacketBuffer, startOffset, pcrPid, false)}.
+     */
     public static long readPcr(androidx.media3.common.util.ParsableByteArray tsPacketBuffer, int startOffset, int pcrPid) {
+        return readPcr(tsPacketBuffer, startOffset, pcrPid, /* includeExtension= */ false);
+    }
+
+    /**
+     * Returns the PCR value of the given packet, or -9223372036854775807L if it has none.
+     *
+     * @param tsPacketBuffer The buffer holding the packet.
+     * @param startOffset The position of the packet's sync byte in {@code tsPacketBuffer}.
+     * @param pcrPid The PID of the packets carrying the PCR.
+     * @param includeExtension Whether to return the full PCR in 27 MHz units, combining the base
+     *     with its 9-bit extension, instead of only the base in 90 kHz units.
+     * @return The PCR value in the requested units, or -9223372036854775807L if the packet carries
+     *     none.
+     */
+    public static long readPcr(
+            androidx.media3.common.util.ParsableByteArray tsPacketBuffer,
+            int startOffset,
+            int pcrPid,
+            boolean includeExtension) {
         tsPacketBuffer.setPosition(startOffset);
         if (tsPacketBuffer.bytesLeft() < 5) {
             return -9223372036854775807L;
@@ -84,9 +110,13 @@
 
         byte[] pcrBytes = new byte[6];
         tsPacketBuffer.readBytes(pcrBytes, 0, pcrBytes.length);
-        return parsePcr(pcrBytes);
+        return includeExtension ? parsePcrWithExtension(pcrBytes) : parsePcr(pcrBytes);
     }
 
+    /**
+     * Returns the 33-bit PCR base, in 90 kHz units, from the six PCR bytes. The extension is
+     * ignored.
+     */
     public static long parsePcr(byte[] pcrBytes) {
         return ((pcrBytes[0] & 0xFFL) << 25)
                 | ((pcrBytes[1] & 0xFFL) << 17)
@@ -95,4 +125,20 @@
                 | (pcrBytes[4] & 0x80L) >> 7;
     }
 
+    /**
+     * Returns the 9-bit PCR extension, in 27 MHz units, from the six PCR bytes. Valid values are
+     * below 300; larger values are returned as read.
+     */
+    public static int parsePcrExtension(byte[] pcrBytes) {
+        return ((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF);
+    }
+
+    /**
+     * Returns the full PCR value, in 27 MHz units, from the six PCR bytes, combining the base from
+     * {@link #parsePcr(byte[])} with the extension from {@link #parsePcrExtension(byte[])}.
+     */
+    public static long parsePcrWithExtension(byte[] pcrBytes) {
+        return parsePcr(pcrBytes) * PCR_EXTENSION_TICKS_PER_BASE_TICK + parsePcrExtension(pcrBytes);
+    }
+
 }
